The download guide can start an APK download, and it can tell that a configured app has been downloaded but not installed. Yet callers have no way to get hold of that downloaded APK file, for example to offer installing it. Callers need a way to get the APK of the first configured, downloaded but uninstalled app, or nothing when the guide is off or no app matches.

Today the class builds the APK location in one place only. Inside isApkDownloaded, a File is formed from the app-specific external Downloads directory and the package name plus ".apk", and only its existence is returned. findGuideInfo already has a mode for the second half of the flow: with checkDownloaded false it returns the first list entry that is not installed but whose APK is already on disk. Nothing in this class turns that entry into a file, though. A caller who wants to prompt an install would have to rebuild the path, repeating the directory name and file naming that this class owns.

I will move the path construction into a small private helper that returns the File. isApkDownloaded will check that helper's absolute path with DeviceInfo.isFileExist, exactly as it does now. Then I will add a public method next to showGuide that mirrors it. It returns null when isGuideEnabled is false, calls findGuideInfo(context, false), returns null when no entry matches, and otherwise returns the helper's File for that entry's package name. Checking isGuideEnabled first matters because findGuideInfo dereferences the config model and template without null checks, and its comment says callers must gate on isGuideEnabled first, as showGuide does. I keep the two uses of the naming rule on one helper rather than exposing a public path builder. That way the stored layout stays an internal detail, and the download check and the new lookup cannot drift apart.

Edge cases come mostly from findGuideInfo. It skips entries with an empty package name, so the helper never gets an empty name from the new method. It only returns an entry when isApkDownloaded was true, so the returned File points at something that existed at lookup time. The file can still vanish before the caller uses it, and callers should treat it as a snapshot. If getExternalFilesDir returns null, the File constructor with a null parent yields a relative path. That happens both in today's check and in the new lookup, so behaviour is unchanged and consistent. Nothing else in the class has to change. scheduleGuide and showGuide keep their behaviour, and the existing call through scheduleGuide still compiles and behaves the same.

Take a config with the guide switched on and positive turn values, with entries A installed, B uninstalled with B.apk present, and C uninstalled without an APK. Today showGuide starts a download for C, and a caller wanting B's file has no accessor. With the new method, the result is the File for B's package name plus ".apk" under the external Downloads directory, while showGuide still picks C. If exAdTurn is 0, isGuideEnabled is false and the new method returns null without calling findGuideInfo.

A test should pin down several things. The method returns null when the guide is disabled and when no entry is downloaded. It returns the first downloaded, uninstalled entry's file in list order. isApkDownloaded still reports the same result for a given package as before.

@@ -69,9 +69,11 @@
     public final boolean isApkDownloaded(Context context, String packageName) {
         // For package com.example.game, this checks for com.example.game.apk under the
         // app-specific external Downloads directory.
-        String path = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), packageName + ".apk")
-                .getAbsolutePath();
-        return DeviceInfo.isFileExist(path);
+        return DeviceInfo.isFileExist(getApkFile(context, packageName).getAbsolutePath());
+    }
+
+    private File getApkFile(Context context, String packageName) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), packageName + ".apk");
     }
 
     public final void showGuide(Context context) {
@@ -89,6 +91,24 @@
                     guideInfo.getUrl(), null, 0, 1);
             DownloadService.startDownload(context.getApplicationContext(), downloadInfo);
         }
+    }
+
+    /**
+     * Returns the APK of the first configured app that is downloaded but not yet installed, so a
+     * caller can offer to install it. Returns null when the guide is disabled or nothing matches.
+     */
+    public final File findDownloadedApk(Context context) {
+        if (!isGuideEnabled()) {
+            return null;
+        }
+
+        // Passing false picks an app whose APK is already on disk but which is not installed.
+        AdConfig.GuideInfo guideInfo = findGuideInfo(context, false);
+        if (guideInfo == null) {
+            return null;
+        }
+
+        return getApkFile(context, guideInfo.getPackageName());
     }
 
     public void scheduleGuide(final Context context) {
